After a token refresh, the reported time left on the refresh token is wrong. Only the new access token is saved, so the countdown still runs from the original sign-in. It reaches zero and goes negative even when the server has just issued a refresh token with a fresh lifetime, and the web view is handed that figure.

A refresh that really brings new tokens should move the countdown to the lifetime the server states. A refresh call that finds the access token still valid must not extend it. Sign-in behaviour, saved keys and existing callers stay as they are.

The remaining life of the refresh token is computed from two saved values: `shared_expires_start_time`, an epoch millisecond stamp, and `shared_refresh_expires_in_token`, a number of seconds. `calculateRefreshExpiresIn` adds the second to the first and subtracts the current time. That arithmetic is sound. What is wrong is when those two values get written.

`createLoginToken` writes both, together with the token type and the access token. The success branch of `doRefreshToken` saves the state and then writes `shared_access_token` alone. So after a refresh the access token is new, while the stamp and the lifetime still describe the refresh token obtained at sign-in. If the server hands out a new refresh token with its own lifetime, nothing in the saved details reflects it.

Take a sign-in at 1,000,000 ms with a `refresh_expires_in` of "1800". The deadline is 2,800,000 ms. Suppose a real refresh happens at 2,200,000 ms and the server again answers "1800". At 2,500,000 ms the present code returns 300, although the refresh token in hand is good until 4,000,000 ms, and the right answer is 1500. At 3,100,000 ms it returns -300 instead of 900. The web view code asks for this number, so a healthy session looks finished to whatever consumes it there.

The tempting fix is to call `createLoginToken` from the refresh callback. It is wrong, because `performActionWithFreshTokens` only goes to the server when the access token needs it. When the token is still good, the callback runs with no exception and the same access token as before. Stamping the current time at that point would restart the countdown without the server having granted anything. The login screen calls `doRefreshToken` when it finds an authorized state, so this case is ordinary: each such start would push the deadline further out.

With the same sign-in, a refresh call at 1,300,000 ms that finds the access token valid should leave 1500 seconds, which is what the present code gives. The naive approach would turn that into 1800. I therefore need to know whether a new token response arrived, not merely that the action succeeded.

`AuthState` exposes its last token response, and a successful refresh replaces that object on the same state instance. I can hold the reference before starting the action and compare by identity in the callback. Comparing access token strings would be a weaker signal, since it infers a server exchange from a value instead of from the response itself. The response is also what I need anyway, because the callback arguments carry only the access token, the id token and the exception, and the lifetime sits in the response's additional parameters.

A refresh response may leave out `refresh_expires_in`. At sign-in a missing value becomes 0, which suits a first grant where nothing earlier is known. On a refresh, writing 0 would collapse a window that may well still hold, because a server is free to keep the old refresh token and say nothing about it. So when no lifetime is stated I leave both the stamp and the seconds untouched. They have to move together or not at all: a new stamp over an old lifetime would invent a deadline nobody announced.

Text that is not a number needs similar care. The sign-in path parses with `toInt` and throws on it, and I keep that, along with the order in which the four values are written. The refresh path never parses this field today, so a strange value there does no harm, and a successful refresh must not start failing over it. I use `toIntOrNull` on that side and treat unreadable text like an absent value. A stated "0" is taken at its word, as it is at sign-in.

The token type belongs with the response too. If a new response names one I save it, and if it does not I keep the earlier value. The access token is still written on every successful callback, fresh response or not, so that key behaves as it does now.

This gives two write paths with different rules over the same four keys, plus a reader and the SSO prompt check, which looks at the saved access token. Spreading the key strings over that many places makes it easy for one path to update one value and miss its companions, as the refresh path does. I put the keys and their rules into one small internal object, `LoginTokenStore`, placed beside the manager. The prompt check keeps its exact condition, a non-null empty string, behind a named function. The key strings themselves do not change, so sessions already on devices stay readable.

For reading, I pair the stamp and the seconds in a `RefreshWindow` whose `secondsLeft` takes the current time as an argument. It uses the same `DateExtension` addition and the same truncating division as today. The log line and the returned value now come from one reading of the clock rather than two, so they can no longer differ by a second. `saveRefresh` likewise accepts the time of receipt, defaulting to now, which lets a test use fixed times.

Compatibility is mostly a matter of leaving signatures alone. `createLoginToken`, `doRefreshToken` and `calculateRefreshExpiresIn` keep their parameters and results, and `onSuccess` still runs after everything is saved. A failed refresh still goes straight to `onFailure` and writes nothing. Someone whose saved window is already stale gets a correct one at the next real refresh that states a lifetime, with no migration. One thing still has to be checked: whether other code reads `shared_expires_start_time` directly and expects the moment of sign-in. The name suggests the start of token validity, so moving it is probably what such a reader wants.

The tests worth having follow from those cases. A sign-in window plus a refresh response stating "1800" at 2,200,000 ms should read 1500 at 2,500,000 ms. No new response should leave the window exactly as it was while still saving the access token. A response with the lifetime missing, or with text such as "soon", should also leave the window alone and not throw. A `RefreshWindow` of 1,000,000 and 1800 should give 1200 at 1,600,000 ms and a negative number after 2,801,000 ms.

A last check should go through `doRefreshToken` with a state whose access token is still valid, asserting that the two saved timing values do not change. That one guards the identity comparison, the part most likely to be simplified away later by someone who assumes every success means a refresh. I also want the comments beside the refresh call to say so plainly, because the method's name suggests the opposite.

@@ -5,7 +5,9 @@
  * from the stored AuthState and dereference it with !!, so it must already be in place. SSO login
  * hands off to a browser intent. Form login and refresh both put the live state and
  * AuthorizationService into the application's AppAuthAuthStore, then save the updated state on
- * success. The expiry helpers turn the saved timestamps into seconds remaining.
+ * success. LoginTokenStore holds the token details, and a refresh that brings a new response also
+ * moves the refresh window kept there. The expiry helpers turn the saved timestamps into seconds
+ * remaining.
  */
 package com.lorsalia.nm.carsharing.sso
 
@@ -73,8 +75,7 @@
         // string, which is also what the load returns when nothing was saved, the request asks the
         // server to show its login prompt.
         if(fromSSO){
-            val sharedAccessToken = SharedPref.loadStringVariable(context, "shared_access_token", "")
-            if(sharedAccessToken != null && sharedAccessToken.isEmpty()){
+            if(LoginTokenStore.hasEmptyAccessToken(context)){
                 authRequest = authRequest.setPrompt(Prompt.LOGIN)
             }
         }
@@ -107,8 +108,8 @@
                 ex: AuthorizationException?
             ) {
                 // Both branches can run for one call. A response updates the state, persists it,
-                // writes the login token fields and calls onSuccess. Separately, any exception
-                // calls onDenied.
+                // writes the login token fields, which starts a new refresh window, and calls
+                // onSuccess. Separately, any exception calls onDenied.
                 if(tokenResponse != null) {
                     authState?.update(tokenResponse, ex)
                     saveAuthState(context, authState!!)
@@ -146,6 +147,12 @@
             performTokenRequest(context, tokenRq, onSuccess, onDenied)
     }
 
+    /**
+     * Makes sure the access token is usable, asking the server for a new one only when needed.
+     * Success therefore does not always mean that new tokens arrived. The refresh window moves
+     * only when they did, so calling this repeatedly with a valid access token does not extend
+     * the time reported by calculateRefreshExpiresIn.
+     */
     fun doRefreshToken(context: Context, onSuccess: () -> Unit, onFailure: (AuthorizationException) -> Unit) {
         val authState = loadAuthState(context)
         val authorizationService = AuthorizationService(context)
@@ -154,9 +161,11 @@
             authStore.authState = authState
             authStore.authorizationService = authorizationService
 
-            // AppAuth refreshes through the refresh token only when the access token needs it. On
-            // success, both the state and the new access token are persisted before onSuccess
-            // runs.
+            // AppAuth refreshes through the refresh token only when the access token needs it. A
+            // real refresh replaces the last token response on this state, so the one held here
+            // tells the two cases apart in the callback. On success, the state and the token
+            // details are persisted before onSuccess runs.
+            val previousResponse = authState.lastTokenResponse
             authState.performActionWithFreshTokens(authorizationService, object :
                 AuthState.AuthStateAction{
                 override fun execute(
@@ -168,10 +177,14 @@
                         onFailure(ex)
                     }else{
                         saveAuthState(context, authState)
-                        SharedPref.saveVariable(
+                        // The same object as before means that the server was not asked, and the
+                        // refresh window has to stay where it is.
+                        val newResponse = authState.lastTokenResponse
+                            .takeIf { it !== previousResponse }
+                        LoginTokenStore.saveRefresh(
                             context,
-                            "shared_access_token",
-                            accessToken
+                            accessToken,
+                            newResponse
                         )
                         onSuccess()
                     }
@@ -186,15 +199,12 @@
     }
 
     /**
-     * The start time is stamped in epoch milliseconds at save time. refresh_expires_in is parsed
-     * with toInt, so it becomes 0 when missing and throws on non-numeric text. For example, "1800"
-     * is stored as 1800.
+     * Records the details of a sign-in, which always starts a new refresh window. A refresh goes
+     * through LoginTokenStore.saveRefresh instead, because it may have nothing new to say about
+     * the window.
      */
     internal fun createLoginToken(context: Context, tokenReponse: TokenResponse) {
-        SharedPref.saveVariable(context, "shared_token_type", tokenReponse.tokenType)
-        SharedPref.saveVariable(context, "shared_access_token", tokenReponse.accessToken)
-        SharedPref.saveVariable(context, "shared_expires_start_time", Date().time)
-        SharedPref.saveVariable(context, "shared_refresh_expires_in_token", tokenReponse.additionalParameters["refresh_expires_in"]?.toInt() ?: 0)
+        LoginTokenStore.saveLogin(context, tokenReponse)
     }
 
     fun saveAuthState(context: Context, authState: AuthState) {
@@ -227,19 +237,100 @@
     }
 
     /**
-     * For example, with a start of 1,000,000 ms and refreshExpiresIn of 1800, the deadline is
-     * 2,800,000 ms. If now is 1,600,000, the result is 1200. The result is negative once the
-     * deadline has passed.
+     * Seconds left in the saved refresh window. The window starts at sign-in and moves with each
+     * refresh whose response states a new lifetime. The result is negative once the deadline has
+     * passed.
      */
     fun calculateRefreshExpiresIn(context: Context) : Long {
-        val refreshExpiresIn = SharedPref.loadIntVariable(context, "shared_refresh_expires_in_token", 0)
-        val expiresStartTime = SharedPref.loadLongVariable(context, "shared_expires_start_time")
-        val refreshExpiresDate = with(DateExtension) { Date(expiresStartTime).add(Calendar.SECOND, refreshExpiresIn) }
-        Logger.debug("InfoTestTarga", "refreshExpiresIn ::: ${(refreshExpiresDate.time - System.currentTimeMillis())/1000L}")
-        return ((refreshExpiresDate.time - System.currentTimeMillis()))/1000L
-
-    }
-
+        val secondsLeft = LoginTokenStore.loadRefreshWindow(context).secondsLeft(System.currentTimeMillis())
+        Logger.debug("InfoTestTarga", "refreshExpiresIn ::: $secondsLeft")
+        return secondsLeft
+
+    }
+
+}
+
+/**
+ * The period in which the refresh token can be used: the moment it was received, in epoch
+ * milliseconds, and the lifetime in seconds that the server stated for it.
+ */
+internal data class RefreshWindow(
+    val startTime: Long,
+    val lifetimeSeconds: Int
+) {
+
+    /**
+     * For example, with a start of 1,000,000 ms and a lifetime of 1800, the deadline is 2,800,000
+     * ms. If now is 1,600,000, the result is 1200. Integer division truncates toward zero.
+     */
+    fun secondsLeft(now: Long): Long {
+        val deadline = with(DateExtension) { Date(startTime).add(Calendar.SECOND, lifetimeSeconds) }
+        return (deadline.time - now)/1000L
+    }
+}
+
+/**
+ * Keeps the token details that live in SharedPref next to the serialized AuthState. Sign-in and
+ * refresh write the same keys under different rules, so both sets of rules are kept here.
+ */
+internal object LoginTokenStore {
+    private const val KEY_TOKEN_TYPE = "shared_token_type"
+    private const val KEY_ACCESS_TOKEN = "shared_access_token"
+    private const val KEY_START_TIME = "shared_expires_start_time"
+    private const val KEY_REFRESH_EXPIRES_IN = "shared_refresh_expires_in_token"
+    private const val PARAM_REFRESH_EXPIRES_IN = "refresh_expires_in"
+
+    /**
+     * The start time is stamped in epoch milliseconds at save time. refresh_expires_in is parsed
+     * with toInt, so it becomes 0 when missing and throws on non-numeric text. For example, "1800"
+     * is stored as 1800.
+     */
+    fun saveLogin(context: Context, response: TokenResponse) {
+        SharedPref.saveVariable(context, KEY_TOKEN_TYPE, response.tokenType)
+        SharedPref.saveVariable(context, KEY_ACCESS_TOKEN, response.accessToken)
+        SharedPref.saveVariable(context, KEY_START_TIME, Date().time)
+        SharedPref.saveVariable(context, KEY_REFRESH_EXPIRES_IN, response.additionalParameters[PARAM_REFRESH_EXPIRES_IN]?.toInt() ?: 0)
+    }
+
+    /**
+     * The access token is always saved. newResponse is null when the access token was still valid
+     * and the server was not asked, and then nothing else changes.
+     */
+    fun saveRefresh(
+        context: Context,
+        accessToken: String?,
+        newResponse: TokenResponse?,
+        receivedAt: Long = System.currentTimeMillis()
+    ) {
+        SharedPref.saveVariable(context, KEY_ACCESS_TOKEN, accessToken)
+        if (newResponse == null) {
+            return
+        }
+        newResponse.tokenType?.let { SharedPref.saveVariable(context, KEY_TOKEN_TYPE, it) }
+
+        // Without a readable lifetime the earlier window is still the best one known. The start
+        // time must not move on its own, since that would stretch the old lifetime.
+        val lifetimeSeconds = newResponse.additionalParameters[PARAM_REFRESH_EXPIRES_IN]?.toIntOrNull()
+        if (lifetimeSeconds != null) {
+            SharedPref.saveVariable(context, KEY_START_TIME, receivedAt)
+            SharedPref.saveVariable(context, KEY_REFRESH_EXPIRES_IN, lifetimeSeconds)
+        }
+    }
+
+    fun loadRefreshWindow(context: Context): RefreshWindow {
+        return RefreshWindow(
+            SharedPref.loadLongVariable(context, KEY_START_TIME),
+            SharedPref.loadIntVariable(context, KEY_REFRESH_EXPIRES_IN, 0)
+        )
+    }
+
+    /**
+     * True for a saved empty string and also when nothing was saved.
+     */
+    fun hasEmptyAccessToken(context: Context): Boolean {
+        val accessToken = SharedPref.loadStringVariable(context, KEY_ACCESS_TOKEN, "")
+        return accessToken != null && accessToken.isEmpty()
+    }
 }
 
 internal class AuthConfigurationCallback(
